setNetworkConfig mishandles some requests. An AP configuration is sent correctly but the method still returns false. An unrecognised or half-built configuration is sent to the module anyway. Recognised AP configs should return true, and invalid ones should fail at once without being sent.

setNetworkConfig builds a JSON object from the config subtype. It sets isCorrect to true in the DHCP, PPPoE and static-IP branches, and the boolean result is documented as whether the config type was recognised. The ApConfig branch fills in all six AP fields and sets networkMode to "0xC4", but it never sets isCorrect. A caller passing an ApConfig therefore gets false even though the frame goes out and the module will probably answer through EventHandler.

After the JSON block there is a second problem. Nothing checks isCorrect before the frame is built. A subtype matching no branch is still sent as {} (or {"param":{}} for the two Banan113 processes). The catch for JSONException only prints the error, so a half-filled object is sent too. The module most likely answers with a parameter error, or not at all, and the UI learns about it only later or never.

I set isCorrect in the AP branch and reset it to false in the JSONException handler. Before building the frame, I return false whenever isCorrect is false. I considered keeping the send and relying on the module's -90 reply. That still puts a request on the wire that is known to be invalid, and it depends on the module answering, so I reject it locally. Because no asynchronous reply will come in that case, I report the failure immediately through resultCallback with Report_NetSet_Result_Fail and the existing "参数配置有误" text, the same message EventHandler uses for state 19. The callback is used without a null check, which matches the catch blocks below. I also update the two comments that described the old send-anyway behaviour.

Examples: an ApConfig today sends the 0xC4 object and returns false. With the change it sends the same object and returns true. An unknown subclass of BaseNetconfigurate today sends {} and returns false. With the change no frame is sent, the callback receives a fail report, and the method returns false. A test should cover both cases. It should also check that DHCP still sends {"networkMode":"0xC2"} and returns true.

@@ -236,6 +236,7 @@
                 obj.put("apFrequency", ((ApConfig) baseNetconfigurate).getFrequency());
                 obj.put("apMac", ((ApConfig) baseNetconfigurate).getMac());
                 obj.put("apChannel", ((ApConfig) baseNetconfigurate).getChannel());
+                isCorrect = true;
 
             }
             // For the two Banan113 processes the settings are nested under a param key, so
@@ -247,11 +248,16 @@
             }
 
         } catch (JSONException e) {
-            // A JSON error is only printed, and whatever was put into obj so far is still sent.
-            e.printStackTrace();
-        }
-        // A config type matching none of the branches still sends an object without networkMode,
-        // and the method returns false.
+            // A JSON error leaves obj half built, so it is treated like an unknown config type.
+            e.printStackTrace();
+            isCorrect = false;
+        }
+        // An unknown config type or a half-built object is never sent to the module. The failure
+        // is reported at once, since no reply will arrive through EventHandler.
+        if (!isCorrect) {
+            resultCallback.reportState(SuperModuleConst.Report_NetSet_Result_Fail, "参数配置有误");
+            return false;
+        }
         byte[] commandBytes = BarCodeCommands.SetNetworkParamOrder.build(obj.toString());
         try {
             // The reply comes back asynchronously through EventHandler. Only a failed send or a
